The Record settings screen can keep showing items that no longer apply. When its items are generated again and the device reports no sub-pages under Record, nothing is published, so the previous items stay. An empty result should reach observers in that case too, including on first load. The rules for the Record and Encode sub-pages are also spelled out twice, so every further sub-page means another copy. Each recognized title and its header should be stated once. A sub-page without a title should be logged and skipped like any unknown one, instead of failing the whole screen. Order, headers and items otherwise stay as they are.

There are two weaknesses in generateSubSettingItems, and they sit close together. The first is what happens when getSubPages("Record") gives back nothing. The method returns before it reaches the setValue call, so whatever getSubSettingItemList() held before is still there. The existing comment even says so: the list is left untouched, not cleared. The method is public, so nothing stops it from running a second time after the device's pages have changed.

That is also inconsistent with the other way of ending up with nothing. If the device reports sub-pages but none has a known title, the loop finishes, temp is empty, and the empty list is published in place of the old one. Both situations mean the same thing to someone looking at the screen, namely that there are no Record settings to show, yet only one of them gets through to observers.

The second weakness is the shape of the switch. The Record and Encode cases do exactly the same work: expand the sub-page under a header, skip it if the expansion is empty, append it otherwise. Only the string resource differs. A third sub-page would need a third copy, and any change to the shared handling has to be made in every case. The real information is a pairing of title and header, so I want to hold it as a map, SUB_PAGE_HEADERS, from the title the device reports to the resource id. I make it static because the constructor itself triggers generation, and a static table is certainly filled by then.

I considered moving the shared lines into a helper called from each case. That removes the copied body but keeps a switch whose only purpose is to choose a resource id, and a new sub-page would still need its own case. With the map, a new sub-page is one entry. The map is only looked up by title and never iterated, so the order of its entries has no influence: the loop still walks subPages, and the items come out in the device's order. A plain HashMap is therefore enough.

The isEmpty checks can go. Appending an empty list to temp does nothing, which is what the continue achieves now. Take sub-pages [Record, Encode] where Record expands to two items and Encode to none. Today the Encode case takes its continue and two items are published. Afterwards addAll receives an empty list for Encode and the same two items are published, in the same order. I keep the comment's example, reworded to say that an empty expansion adds nothing.

Now take a list that already holds those two items, and a regeneration where the device reports no sub-pages. Today the method returns early and the two items remain. Afterwards temp, which is still empty at that point, is published before the return, and observers receive an empty list. For the smallest change I keep the early return, because the loop must not run over a null list, and put the setValue call inside that branch. On first construction this also means an empty list is set where nothing is set now. RemoteRecordSettingFragment obtains this view model through getFragmentViewModel, and its observer can probably cope, since an empty list can already arrive when no title matches, but that should be checked on the screen.

One side effect deserves a deliberate decision: a sub-page whose title is null. Switching on a null string throws a NullPointerException, and because generation runs from the constructor, the view model cannot be created at all. A HashMap lookup with a null key simply returns null here, so such a sub-page takes the same path as an unknown one: the warning is logged with the title printed as null, and the loop moves on. I think that is the right outcome, because one malformed sub-page should not hide the valid ones, and I say so in the comment on that branch.

Unknown titles otherwise behave as before, with the same warning text and the same decision to carry on with the rest. The class comment needs a small correction as well, since it should now say that an empty list is published when there is nothing to show. The comment in the early-return branch becomes false and has to be replaced.

Tests should pin down four things: regenerating with no sub-pages replaces earlier items with an empty list; [Encode, Record] yields the Encode items first, each group under its own header; an unknown title between two known ones is left out without disturbing them; and a null title is skipped while a following Record sub-page is still expanded.

@@ -2,7 +2,8 @@
  * Builds the expandable items for the Record settings screen from the device's sub-pages under its
  * Record page. Only sub-pages titled Record and Encode are recognized. Each one is expanded by
  * generateSubSettingPages under its own localized header, and the results are concatenated in the
- * device's order and published through getSubSettingItemList(). getFragmentTitle names the screen.
+ * device's order and published through getSubSettingItemList(), as an empty list when there is
+ * nothing to show. getFragmentTitle names the screen.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -20,10 +21,20 @@
 import settingitem.ExpandableSettingItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordSettingViewModel extends BaseSettingViewModel {
     private static final String TAG = "RecordSettingViewModel";
+
+    // Localized header of each recognized sub-page, keyed by the title the device reports.
+    private static final Map<String, Integer> SUB_PAGE_HEADERS = new HashMap<>();
+
+    static {
+        SUB_PAGE_HEADERS.put("Record", R.string.IDS_SETTINGS_REC_RECORD);
+        SUB_PAGE_HEADERS.put("Encode", R.string.IDS_SETTINGS_REC_ENCODE);
+    }
 
     public RecordSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
@@ -35,33 +46,23 @@
         List<DevicePageResponseBean.Sub> subPages = getSubPages("Record");
         // nothing to build when the device reports no sub pages
         if (CollectionUtils.isEmpty(subPages)) {
-            // Because of this early return, the item list is left untouched, not cleared, when no
-            // sub-pages exist.
+            // The empty list is still published, so that items from an earlier generation do not
+            // stay on the screen.
+            getSubSettingItemList().setValue(temp);
             return;
         }
         for (DevicePageResponseBean.Sub sub : subPages) {
-            List<ExpandableSettingItem> items;
-            switch (sub.getTitle()) {
-                case "Record":
-                    items = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_REC_RECORD), sub);
-                    // An empty expansion is skipped. With sub-pages [Record, Encode] where Encode
-                    // yields nothing, only the Record items are published.
-                    if (items.isEmpty())
-                        continue;
-                    temp.addAll(items);
-                    break;
-                case "Encode":
-                    items = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_REC_ENCODE), sub);
-                    if (items.isEmpty())
-                        continue;
-                    temp.addAll(items);
-                    break;
-                default:
-                    // An unrecognized sub-page is logged and left out, while the loop continues
-                    // with the remaining ones.
-                    LogUtils.w(TAG, "[Record] -- unknown subPage: %s", sub.getTitle());
-                    break;
+            Integer headerResId = SUB_PAGE_HEADERS.get(sub.getTitle());
+            if (headerResId == null) {
+                // An unrecognized sub-page, or one without a title, is logged and left out, while
+                // the loop continues with the remaining ones.
+                LogUtils.w(TAG, "[Record] -- unknown subPage: %s", sub.getTitle());
+                continue;
             }
+            // An empty expansion adds nothing. With sub-pages [Record, Encode] where Encode
+            // yields nothing, only the Record items are published.
+            List<ExpandableSettingItem> items = generateSubSettingPages(context.getString(headerResId), sub);
+            temp.addAll(items);
         }
         // This is set even when no title matched, which publishes an empty list rather than
         // keeping the old one.
